A referrer restored from storage at launch is parsed but never dispatched, so on launches where no fresh referrer is delivered, attribution never reaches the dispatcher even though the stored value is available. Add an opt-in setting, off by default, that dispatches the stored referrer once the receiver is started, as long as no live referrer has arrived. Default behaviour must stay exactly as it is.

Today `start()` dispatches only when `referrerReceived` is set, and only `onReferrer` sets that flag. `loadCached` reads "key_gp_referrer_info", returns on an empty value, and otherwise calls `parseData`, which probably fills `attributionData` through `createParser`. It never dispatches and never touches either flag. The comment in `start()` says so directly. The result is that a referrer saved on an earlier launch is parsed and held, but `historyMap.onAttribution` is never called with it unless the referrer source pushes the same value again.

I don't want to make `loadCached` set `referrerReceived`. That flag also means "a live referrer arrived", and `onReferrer` sends an analytics event and rewrites the cache for it. Folding the cached case into it would blur the two. It would also change behaviour for every existing setup. Instead I add a public option, `dispatchCachedReferrer`, defaulting to false, and a private `cachedReferrerLoaded` flag set only after a non-empty cached value has been parsed. A single helper does the dispatch. It fires only when all of these hold: the option is on, a cached value was loaded, `referrerReceived` is still false, both `historyMap` and `attributionData` are non-null, and the cached value has not already been dispatched.

Order matters, as it does for the existing two-flag design. If `loadCached` runs before `start()`, the helper is called from `start()` right after the existing live-referrer check. Because the helper checks `!referrerReceived`, a live referrer always wins and nothing is sent twice from `start()`. If `loadCached` runs after `start()`, it calls the helper itself when `started` is true. A `cachedReferrerDispatched` flag keeps a repeated `loadCached` or `start()` from sending the cached data more than once. If a live referrer arrives after the cached one went out, `onReferrer` still dispatches it as before. That is a second dispatch, but with fresher data, which seems right. An empty cache returns early, so `cachedReferrerLoaded` stays false and nothing changes. The comment in `start()` becomes false as written, so I reword it. The header comment's "sets neither flag" still holds, because it refers to `started` and `referrerReceived`.

Example: the cache holds "utm_source=a", the option is on, and the order is `loadCached`, then `start()`, with no live referrer. Today `onAttribution` is never called. With the change it is called once, during `start()`. Same inputs with the option left false: no dispatch, exactly as now. With the option on and `onReferrer("utm_source=b")` arriving before `start()`, `start()` dispatches through the existing branch and the helper does nothing, because `referrerReceived` is true.

Tests should cover these cases. First, the option off means no cached dispatch in either order. Second, with the option on, exactly one dispatch in both orders of `loadCached` and `start()`. Third, no cached dispatch once a live referrer has been received. Fourth, no dispatch when the cache is empty.

@@ -20,13 +20,29 @@
 public class GpReferrerReceiver extends BaseChannelLoader implements ReferrerListener, ReferrerReceiverMarker {
     public boolean started = false;
     public boolean referrerReceived = false;
+    // When true, a referrer restored by loadCached is dispatched once the receiver is started,
+    // provided no live referrer has arrived. Off by default.
+    public boolean dispatchCachedReferrer = false;
+    private boolean cachedReferrerLoaded = false;
+    private boolean cachedReferrerDispatched = false;
 
     @Override
     public void start() {
         started = true;
         // Covers a referrer that arrived before start(). A value restored only by loadCached does
-        // not set referrerReceived, so it is not dispatched here.
+        // not set referrerReceived; it is dispatched only when dispatchCachedReferrer is enabled.
         if(historyMap != null && attributionData != null && referrerReceived) {
+            historyMap.onAttribution(attributionData);
+        }
+        dispatchCachedIfEnabled();
+    }
+
+    private void dispatchCachedIfEnabled() {
+        if(!dispatchCachedReferrer || !cachedReferrerLoaded || cachedReferrerDispatched || referrerReceived) {
+            return;
+        }
+        if(historyMap != null && attributionData != null) {
+            cachedReferrerDispatched = true;
             historyMap.onAttribution(attributionData);
         }
     }
@@ -40,6 +56,11 @@
 
         // Key "key_gp_referrer_info" is written by onReferrer.
         parseData(cachedReferrer);//参数解析
+        cachedReferrerLoaded = true;
+        // Cache restored after start(): dispatch now if enabled.
+        if(started) {
+            dispatchCachedIfEnabled();
+        }
     }
 
     @Override
